The category screen does not remember where the user was in the list. Someone who scrolls deep into a long category, leaves it and opens it again starts from the first image and has to find the place by hand. We want each category to reopen at the place where it was last left, for as long as the app is running. The place should also survive the system killing the app in the background and restoring it. Categories must not affect one another, and a list update while the screen is open must not move the user.

The screen treats every opening of a category as the first one. The images observer builds the list, inserts the ad entry at index 6 when there is one to insert, and hands the result to the adapter. Nothing there looks at an earlier position. On the way out, onStop only deals with the banner held by the adapter. So the position is neither recorded when the user leaves nor consulted when the images arrive, and a fresh visit begins at the top.

The need has two halves, and they belong to different moments. Recording has to happen while the rows are still laid out, and onStop is a good point for that because the view still exists. Restoring has to wait until the adapter has something to show, which is the moment after the observer assigns the items. Restoring earlier, for instance while the view is being created, would be wasted: a layout pass over an empty list uses up the request.

RecyclerView does save its own state along with the view hierarchy, and telling the adapter to hold that state back until it has rows would be a very short change. It only helps when the same fragment gets its view back or is recreated by the system, though. A user who leaves the category and picks it again most likely gets a new fragment with no saved state, and that is the main case here. So I need something that outlives the fragment and is keyed by category.

For the value itself I considered storing the first visible index and scrolling to it. That needs a cast to a particular layout manager, and the pixel offset has to account for padding, decoration and margins, or the list drifts a little on each visit. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which capture the anchor row and its offset together and work without knowing the concrete class. I keep that Parcelable as it is and never look inside it.

The states live in a map in the companion object, keyed by the category id string from the fragment arguments. Keeping the map in memory fits what is wanted: the place matters during a session, and a cold start by the user may begin at the top. The preference store that holds the coin balance is the other candidate, but scroll positions have no business next to a balance, and they would become a stored format to look after. The map gains at most one small entry per category, so it needs no eviction.

Process death is the one case where memory alone falls short. It is plausible here, because the user can be away in another screen for a long time. I therefore also write the current category's entry into the fragment's saved state and read it back in onViewCreated. If the map already has an entry for that category, the map wins, since after a rotation it is at least as recent as the bundle. Before API 28 onSaveInstanceState runs ahead of onStop, so it takes the position itself and does not rely on onStop having run.

Take a category with 30 images. The observer produces 31 entries because of the ad entry at index 6. Suppose the user leaves with entry 20 at the top edge. Under the present lines, reopening assigns the 31 entries and stops there, so entry 0 is at the top. Under the new lines, onStop stores the state under that category's id, and the next visit assigns the same 31 entries and then gives the state back to the layout manager, which lays out from entry 20 with the same offset. Opening a different category finds no entry for its id and starts at the top as before.

The first delivery may be empty, for example if the view model starts with an empty list before loading finishes. If I restored on that delivery, the position would be lost before the 30 images came. So the observer only asks for a restore when the list is not empty, and the pending flag stays set until then. After the first non-empty list the flag is cleared, which means a later delivery from a refresh leaves the user where they are.

Leaving very early is the mirror image of that. If the user backs out before any row is laid out, the layout manager has no children, and its state would describe no position at all. Writing that into the map would erase a good entry from the previous visit. The recording step returns when childCount is zero, so the older place survives a hasty visit. It also returns when the fragment has no view, because saved state can be requested while the view is gone and the binding must not be touched then.

A category can also shrink between visits. If the stored anchor is entry 20 and the list now has 10 entries, the linear and grid layout managers discard an anchor outside the list and start at the top, so no clamping is needed. If images were inserted ahead of the old place, the user lands on the same index and not the same image. I accept that, since matching by image would need more bookkeeping for a rare case.

One thing still has to be checked: the adapter's items setter probably notifies synchronously. If it computed changes in the background, the restore could run against the old, empty content. The program already has a test that casts the displayed screen to AColoringCatFragment, and that keeps working because the class name and the way it is created do not change.

Tests should pin down four things: reopening a scrolled category returns to the same row, a second category still opens at the top, an empty first delivery does not use up the restore, and a second delivery does not move the list. Since the map outlives a single fragment, such tests should use distinct category ids so that one does not inherit another's place.

@@ -9,6 +9,7 @@
 package com.selvomex.pixelcoloring.coloring.ui.velnetra.acategory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.ads.BannerAdManager
@@ -40,6 +41,13 @@
     private val viewModel by viewModel<CategoryViewModel>()
     private val adManager by inject<BannerAdManager>()
 
+    /** True from the creation of the view until the first non-empty list has arrived. */
+    private var restorePending = false
+
+    /** Id of the category on screen, or null when the arguments carry none. */
+    private val categoryId: String?
+        get() = arguments?.getString("CATEGORY_ID_KEY")
+
     /**
      * Read fresh on each access, falling back to Limits.limit when nothing is stored, so it
      * reflects any update made earlier in the same tap.
@@ -107,6 +115,9 @@
                 // 7. With 6 or fewer images, no placeholder is added.
                 list.add(6, ColoringItem("ITEM_AD_CATEGORY", "", -1L, ""))
             categoryAdapter?.items = list
+            // An empty list has no rows to scroll to, so the restore waits for the next one.
+            if (list.isNotEmpty())
+                restorePlace()
         }
         viewModel.getLoading().observe(viewLifecycleOwner) {
             binding.refreshLayout.setRefreshing(it)
@@ -120,6 +131,50 @@
         // The parameter shadows the property, so this.coins is the stored balance. For example,
         // 120 plus -50 stores 70.
         coinsRepository.putValue("coins", this.coins + coins)
+    }
+
+    /**
+     * Keeps the scroll position of the current category. With no rows laid out there is nothing
+     * to keep, so the position from an earlier visit stays as it was.
+     */
+    private fun rememberPlace() {
+        val id = categoryId ?: return
+        // Saved state can be requested while the view is gone, and the binding needs the view.
+        if (view == null)
+            return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0)
+            return
+        layoutManager.onSaveInstanceState()?.let { listPlaces[id] = it }
+    }
+
+    /** Scrolls to the remembered position once per view, so later updates do not move the list. */
+    private fun restorePlace() {
+        if (!restorePending)
+            return
+        restorePending = false
+        val place = categoryId?.let { listPlaces[it] } ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    /**
+     * Takes the position from the saved state when the process was restarted. A position still in
+     * memory is at least as recent and is kept.
+     */
+    private fun readSavedPlace(state: Bundle) {
+        val id = categoryId ?: return
+        if (id in listPlaces)
+            return
+        @Suppress("DEPRECATION")
+        val place = state.getParcelable<Parcelable>(LIST_PLACE_KEY) ?: return
+        listPlaces[id] = place
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the position is taken here as well.
+        rememberPlace()
+        categoryId?.let { outState.putParcelable(LIST_PLACE_KEY, listPlaces[it]) }
     }
 
     override fun onPause() {
@@ -147,6 +202,7 @@
 
     override fun onStop() {
         super.onStop()
+        rememberPlace()
         categoryAdapter?.let {
             it.bannerLayout?.let { IronSource.destroyBanner(it) }
         }
@@ -161,8 +217,22 @@
             viewModel.loadImages()
         }
 
+        // Set before the observers attach, because the first list triggers the restore.
+        restorePending = true
+        savedInstanceState?.let { readSavedPlace(it) }
+
         // Called after loading has started, so the observers attach to data that may already be on
         // its way.
         setupViews()
     }
+
+    companion object {
+        private const val LIST_PLACE_KEY = "CATEGORY_LIST_PLACE"
+
+        /**
+         * Last scroll position of each category by its id. It outlives the fragment, so a category
+         * that is opened again in the same session continues where it was left.
+         */
+        private val listPlaces = mutableMapOf<String, Parcelable>()
+    }
 }
